Members whose avatar has no source still get an image load: with no profile image path the row requests a URL that starts with the text "null", and an empty contact id loads "file:///". Those members end up with a blank or broken avatar. They should show their name's first letter, as "self" members do. An empty name should clear the letter, not throw.

Today getView decides each row's avatar from two fields. Members marked "self" in isPath show the first letter of their user name. For everyone else, a null contactId sends getProfileImgPath() plus the saved token to the image loader, and a non-null contactId loads "file:///" plus the contact id. Nothing checks whether those sources hold anything. A member with a null profile path becomes the string "null" followed by the token, because Java concatenation turns null into that text. An empty contact id becomes just "file:///". Both show an empty or failed image, and the initial letter stays hidden because the branch has already switched initialText to GONE.

The initial-letter display already exists for "self" members. The natural fix is to use it as the fallback whenever there is no usable image source. I want that logic in one place, not copied into a third branch, because getView already repeats the same three "self" lines in both halves of the contactId test. So I pull the "make the letter visible, hide the image, set the letter" steps into a small private helper. The branch then becomes a flat chain. "self" comes first, as before. Next, a null contactId with a non-empty profile path loads the URL. Next, a non-empty contactId loads the local file. Everything else shows the initial. I keep the "self" check first, so a "self" member still shows the letter whatever its other fields hold. I also keep null contactId on the URL path and non-null contactId on the file path, so members that load an image today load exactly the same thing.

The helper also handles an empty or null name. At present substring(0, 1) on "" throws inside the try. The catch swallows it, and a recycled row keeps the letter of whatever member it showed before. With the fallback, more members reach this code, and some of them may have no name. So in that case the helper clears the text and does not throw. For a normal name it still uses substring(0, 1) unchanged, so "self" rows look exactly as they do now. I read the member from items once into a local variable instead of calling items.get(position) for every field. The comment above the block also has to describe the new fallback.

Two examples. First, a member with isPath "net", contactId null, profileImgPath null and name "anna". Today it hides the letter and asks the loader for a URL starting with "null". After the change it shows "a" and hides flagImage. Second, a member with contactId "" and isPath "local". Today it loads "file:///". After the change it shows its initial too. A "self" member named "" today throws and keeps a stale letter; after the change it shows an empty letter view.

A test should check four things. A member with a real profile path and null contactId still triggers displayImage with path plus token. A member with a non-empty contactId still gets "file:///" plus the id. A null or empty profile path with a null contactId shows the initial. An empty name leaves initialText empty and visible.

@@ -121,6 +121,20 @@
 		}
 		cursor.close();
 
+	}
+
+	/**
+	 * Shows the first letter of the member's name in place of an avatar. A missing or empty name
+	 * clears the letter instead of keeping whatever a recycled row showed.
+	 */
+	private void showInitial(GroupViewHolder holder, String userName) {
+		holder.initialText.setVisibility(View.VISIBLE);
+		holder.flagImage.setVisibility(View.GONE);
+		if (userName == null || userName.length() == 0) {
+			holder.initialText.setText("");
+		} else {
+			holder.initialText.setText(userName.substring(0, 1));
+		}
 	}
 
 	@Override
@@ -169,36 +183,26 @@
 		}
 
 		try {
-			// An isPath of "self" shows the name's first letter. Otherwise a null contactId loads
-			// the profile image path plus the saved token, and a non-null contactId loads as a
-			// local file.
-			if (items.get(position).getContactId() == null) {
-				if ("self".equals(items.get(position).getIsPath())) {
-					holder.initialText.setVisibility(View.VISIBLE);
-					holder.flagImage.setVisibility(View.GONE);
-					holder.initialText.setText(items.get(position).getUserName().substring(0, 1));
-
-				} else {
-					holder.initialText.setVisibility(View.GONE);
-					holder.flagImage.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(items.get(position).getProfileImgPath()
-							+ PrefsUtil.getString(context, "token", null), holder.flagImage, displayOptions);
-
-				}
-
+			// An isPath of "self" shows the name's first letter. Otherwise a null contactId with a
+			// profile image path loads that path plus the saved token, and a non-empty contactId
+			// loads as a local file. A member with no image source falls back to the first letter.
+			EmailListModel member = items.get(position);
+			String contactId = member.getContactId();
+			String profilePath = member.getProfileImgPath();
+			if ("self".equals(member.getIsPath())) {
+				showInitial(holder, member.getUserName());
+			} else if (contactId == null && profilePath != null && profilePath.length() > 0) {
+				holder.initialText.setVisibility(View.GONE);
+				holder.flagImage.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(profilePath
+						+ PrefsUtil.getString(context, "token", null), holder.flagImage, displayOptions);
+			} else if (contactId != null && contactId.length() > 0) {
+				holder.initialText.setVisibility(View.GONE);
+				holder.flagImage.setVisibility(View.VISIBLE);
+				imageLoader.displayImage("file:///" + contactId,
+						holder.flagImage, displayOptions);
 			} else {
-				if ("self".equals(items.get(position).getIsPath())) {
-					holder.initialText.setVisibility(View.VISIBLE);
-					holder.flagImage.setVisibility(View.GONE);
-					holder.initialText.setText(items.get(position).getUserName().substring(0, 1));
-				} else {
-
-					holder.initialText.setVisibility(View.GONE);
-					holder.flagImage.setVisibility(View.VISIBLE);
-					imageLoader.displayImage("file:///" + items.get(position).getContactId(),
-							holder.flagImage, displayOptions);
-
-				}
+				showInitial(holder, member.getUserName());
 			}
 
 		} catch (Exception e) {
